A sun point's evening schedule cannot run past midnight. If the evening off time is set before noon, for example 01:00, the point treats it as "until the end of the day" and turns off at midnight. The lights then stay dark until the morning schedule starts, so a site that wants lighting until 01:00 cannot have it. I'd like an opt-in setting so that an off time before noon carries the evening schedule into the next morning, but never past the morning off time. Existing points should behave exactly as they do today.

In `doEvaluate` the point builds two windows and turns the output on if `now` falls inside either. The morning window runs from `sunriseScheduleOn` to `morningO`, which is sunrise plus `sunriseOffset`. The evening window runs from `eveningO`, which is sunset plus `sunsetOffset`, to `sunsetO`, and `sunsetO` is read from `sunsetScheduleOff`. Just before that, a block commented "Adjust for spanning across the 24:00 mark" checks whether `sunsetO` is before noon. If it is, the block replaces it with 23:59:59.999.

So the comment promises more than the code does. An off time before noon never reaches past midnight. It only stops the evening comparison from failing, because `sunsetO.isAfter(eveningO)` would be false for 01:00 against an evening start of 18:00. Nothing covers the hours between midnight and the configured off time. The only thing that can light the point then is the morning window, and that covers those hours only when `sunriseScheduleOn` happens to be at or before them.

Here is an example with sunset at 18:00 and offset zero, so `eveningO` is 18:00. `sunsetScheduleOff` is 01:00, `sunriseScheduleOn` is 05:00, sunrise is 06:30, so `morningO` is 06:30, and `now` is 00:30. Today the morning test fails because 00:30 is before 05:00. The evening test fails because 00:30 is before 18:00. The output is off, even though the user clearly asked for light until 01:00.

I could simply give the before-noon case its real meaning, but that would change every existing point. The default `sunsetScheduleOff` is 00:00, which is before noon. Today that default means "on from evening until midnight". Reading it as "until 00:00 the next morning" would not change the evening, but any saved station with an off time of, say, 02:00 would suddenly behave differently after an upgrade. I want an opt-in boolean property, `spanMidnight`, that defaults to false. It is a new slot with a default, so saved configurations load unchanged and the rule stays exactly as it is until someone sets it. I add it as a new property region after `sunsetScheduleOff`, in the same style as the other slots, with `getBoolean`/`setBoolean` accessors and boolean facets. I also add a line to the `sunsetScheduleOff` slot comment so that the before-noon rule is documented where the time is set.

In `doEvaluate` I keep the configured off time in a new local, `sunsetEnd`, before the adjustment block overwrites `sunsetO`. The block itself still clamps `sunsetO` to 23:59:59.999 for the evening part. When the option is set, it also records in an `overnight` flag that the schedule continues into the next day. That way the evening window's logic and its result are the same as before, and the overnight part is purely an extra OR into `newOut`. I rewrite the block's comment so it no longer claims more than the code does.

The overnight test sits after the two existing composites. It turns the output on when `now` is at or before `sunsetEnd`. Since `sunsetEnd` is before noon in this case, that test can only be true in the small hours, so I don't need a separate "before noon" check on `now`. Before testing, I clip `sunsetEnd` to `morningO` when it is later. The point's whole purpose is to light around darkness, and an off time of 09:00 with a sunrise plus offset of 06:30 should not keep the output on in daylight. Running it through the example with the option set: `sunsetEnd` is 01:00, which is not after 06:30, and 00:30 is before 01:00, so the output goes on. At 01:30 none of the three tests hold and it goes off. With an off time of 09:00 and `morningO` at 06:30, the window ends at 06:30.

Some edge cases. With the option set and the default off time of 00:00, the overnight test is true only when `now` is exactly 00:00:00. `now` is built from hour, minute and second, and `sunsetEnd` has zero milliseconds, so this is at most a single tick at midnight, adjacent to an evening that was on anyway. When `sunsetScheduleOff` is at or after noon, `overnight` stays false and nothing new runs. The level handling further down compares `newOut` and `controlLevel` as before, so the overnight hours output `controlLevel` just like the evening.

I do not add a check that the previous evening's window actually happened. The evening window always reaches 23:59:59.999 whenever `eveningO` is earlier than that, and with offsets capped at two hours around sunset it always is. As far as I know the `changed` callback re-evaluates on every property change, so toggling the new option takes effect immediately, without waiting for the timer. That is probably worth confirming in a test.

The existing sun test sets off times of 12:00 and then `shifted(now, 30)`, but it never touches the new property, so its expectations hold unchanged. A new test should set `sunriseScheduleOn` later than the current time and pick an off time before noon that lies shortly after `now`. With `spanMidnight` false, the output must be off. With it true, the output must be on at the control level. If the off time is pushed past the morning off time, the window must end at `morningO`.

@@ -261,6 +261,9 @@
 
   /**
    * Slot for the <code>sunsetScheduleOff</code> property.
+   * A time before noon ends the evening schedule at midnight, unless
+   * <code>spanMidnight</code> is set, in which case the evening schedule
+   * carries on until that time the next morning.
    * @see com.belvanor.component.BSunPoint#getSunsetScheduleOff
    * @see com.belvanor.component.BSunPoint#setSunsetScheduleOff
    */
@@ -279,6 +282,32 @@
   public void setSunsetScheduleOff(BTime v) { set(sunsetScheduleOff,v,null); }
 
   //endregion Property "sunsetScheduleOff"
+
+  //region Property "spanMidnight"
+
+  /**
+   * Slot for the <code>spanMidnight</code> property.
+   * When true, a <code>sunsetScheduleOff</code> time before noon keeps the
+   * evening schedule on past midnight until that time (but never past
+   * <code>morningOff</code>) the next morning.
+   * @see com.belvanor.component.BSunPoint#getSpanMidnight
+   * @see com.belvanor.component.BSunPoint#setSpanMidnight
+   */
+  public static final Property spanMidnight = newProperty(0, false, BFacets.makeBoolean("Yes","No"));
+
+  /**
+   * Get the <code>spanMidnight</code> property.
+   * @see com.belvanor.component.BSunPoint#spanMidnight
+   */
+  public boolean getSpanMidnight() { return getBoolean(spanMidnight); }
+
+  /**
+   * Set the <code>spanMidnight</code> property.
+   * @see com.belvanor.component.BSunPoint#spanMidnight
+   */
+  public void setSpanMidnight(boolean v) { setBoolean(spanMidnight,v,null); }
+
+  //endregion Property "spanMidnight"
 
   //region Action "evaluate"
 
@@ -311,8 +340,9 @@
             return;
 
         boolean newOut = false;
+        boolean overnight = false;
         BSun bsun = BSun.findSun();
-        BTime now, sunriseS, morningO, eveningO, sunsetO;
+        BTime now, sunriseS, morningO, eveningO, sunsetO, sunsetEnd;
 
         if (bsun == null)
         {
@@ -327,9 +357,15 @@
         sunsetO = getSunsetScheduleOff();
         BTime noonTime = BTime.make(12,0,0);
 
-        //Adjust for spanning across the 24:00 mark
+        //Adjust for spanning across the 24:00 mark. An off time before noon
+        //ends the evening at midnight or, when spanMidnight is set, carries
+        //the evening schedule on into the next morning.
+        sunsetEnd = sunsetO;
         if (sunsetO.isBefore(noonTime))
+        {
+            overnight = getSpanMidnight();
             sunsetO = BTime.make(23,59,59,999);
+        }
 
 
         morningO = bsun.getSunrise().add(getSunriseOffset());
@@ -351,6 +387,16 @@
             (now.equivalent(sunsetO) || now.isBefore(sunsetO)))
             newOut = true;
 
+        //Continue last evening's schedule past midnight, but never past the
+        //morning off time (sunrise plus offset)
+        if (overnight)
+        {
+            if (sunsetEnd.isAfter(morningO))
+                sunsetEnd = morningO;
+            if (now.equivalent(sunsetEnd) || now.isBefore(sunsetEnd))
+                newOut = true;
+        }
+
         if (newOut != getOut().getValue() || (newOut && getLevelOut().getValue() != getControlLevel()))
         {
             getOut().setValue(newOut);
